When a content update removes every screen the user has open, the app finishes all of them and the user is left with nothing, even while using the app. Related to this, if the saved home screen no longer exists, showing the main screen crashes even when the menu still offers other screens.

After such an update, a user who has the app in the foreground should land on the normal start screen for their login and profile state, if there is one to show. The home screen should fall back to a menu screen that still exists, and a missing home screen must not crash the app.

The starting point is applyScreenDiff. It takes every screen activity from the sessions, asks a ComponentDiffer for a DiffResult, and acts on each screen separately: UPDATE calls restoreScreen, REMOVE calls finish, and NOTHING does nothing. No step looks at the results together. If every result is REMOVE, every screen is finished and nothing opens in their place. BranchUpdateSupport calls this function with a content diff, so an ordinary content change can close the app under the user.

The natural repair is to send the user to the screen the app would normally start with. That decision already exists in routeOnStart and showInitialScreen: logged-out users get the auth screen when isNeedAuthOnStart is set, logged-in users with an unfilled required profile get the profile screen, and everyone else gets the main screen. However, the decision is tangled with the act of showing the screen. I need to know whether there is somewhere to go before I decide what to finish, so I separate the two. A private StartRoute enum names the three outcomes, selectStartRoute and selectInitialRoute choose one, and showRoute shows it.

The split must not change existing routing. selectInitialRoute keeps the same three conditions in the same order: the setting, then isProfileFilled, then isLoggedIn. selectStartRoute returns AUTH only when isNeedAuthOnStart is true and the user is not logged in, which is exactly when routeOnStart reaches showHomePage today. showInitialScreen remains as a small function that ignores auth on start, because that is how it behaves now and the first screen depends on it.

The home screen lookup has to be repaired as well, because a redirect after a removal is the moment when a saved home screen is most likely to be gone. Today resolveHomeScreen looks up the saved id when the menu is empty or contains that id, and returns whatever findScreen gives, including null. showMainScreen then applies `!!` to that result. Without this repair, a redirect could replace a closed app with a crash.

Take a saved id of 5 and menu screens 5 and 7, where findScreen(5) returns null. The present code sees that the menu contains 5, returns the null lookup, and showMainScreen throws a NullPointerException. Under the new code the failed lookup falls through to the menu screens other than 5. If screen 7 can be found it is returned, and the main screen opens with it.

When the saved id is not in the menu, the present code returns the first menu screen without checking that it exists. I prefer the first one that findScreen still knows, and if none is known I keep the first one, as now. With a saved id of 5 and menu screens 3 and 7, the answer is still screen 3 as long as screen 3 is found. It becomes 7 only when 3 is missing and 7 is found. The old `?: ScreenComponent()` can never apply, since that branch only runs when the list is not empty, so I drop it.

If the saved screen is missing and the menu has no other screen, resolveHomeScreen still returns null. Its return type is already nullable, so I keep that meaning instead of inventing a blank screen. showMainScreen then logs a warning and returns, which matches showHomePage: it also shows nothing when its screen is not found. A cold start in that state stays on the current activity instead of crashing. That is not a good screen to be on, but there is no content to show.

canShowRoute answers whether a route has a screen behind it. For AUTH it checks findAuthScreen, for MAIN it checks resolveHomeScreen, and the required-profile route is always available because it is not looked up by a configured id. If the chosen route has nothing to show, applyScreenDiff behaves as it does today and finishes every removed screen. I do not substitute the main screen for a missing auth screen, because that would change who may see what.

The choice of which activity starts the redirect needs care. I could finish everything and then route from one of the finished activities, but the replacement request may reuse the activity it is shown from, and then the new screen would disappear with it. So findRedirectHost picks one removed screen, applyScreenDiff leaves that one unfinished, and routeOnStart runs on it after the others are finished. Ordinary routing works the same way: routeOnStart does not finish the activity it receives and leaves the replacement to replaceAllWrap. That replaceAllWrap also removes the host is probably so, but it should be checked on a device.

As host I prefer the screen that getTopScreen returns, since the user is probably looking at it. If that screen is not among the removed ones, for example because it is already finishing, I take the last removed screen. The comparison uses identity because the question is whether it is the same activity instance.

Screens that are already finishing must not count as survivors. Suppose one screen has the result REMOVE and another has NOTHING but isFinishing is true. Counting the second would suppress the redirect, and a moment later no screen would be left. findRedirectHost therefore filters out finishing screens before it separates removed from kept ones. The loop in applyScreenDiff still handles them exactly as before, so their results are applied as they are today.

A redirect should only happen while the app is in the foreground. An update may arrive while the user is in another app, and opening a screen then would either pull them back or be refused by Android. In that case finishing the screens is the better result, and the user probably goes through a normal launch the next time they open the app. So findRedirectHost returns null when Foreground reports that the app is in the background.

With two open screens that both give REMOVE in the foreground, the present code calls finish twice. The new code finishes the lower one, keeps the top one as host and calls routeOnStart with it. If one gives REMOVE and the other gives NOTHING and is not finishing, findRedirectHost returns null and the result is the same as today: one screen is finished and the other is untouched.

Tests should pin down the redirect first: all screens removed in the foreground, the same in the background, one survivor, one survivor that is finishing, and an unavailable auth screen. For the home screen they should cover a saved screen that is found, a missing saved screen with another menu screen, a saved id outside the menu, and nothing available at all. The public signatures stay as they are, so EventCodeComponent, which calls routeOnStart, and InstanceComponent, which calls showMainScreen, need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of live activities and routes the app between the launch, auth, required-profile
  * and main screens. startNavigation subscribes to user status changes and then shows the first
- * screen. Each later status change flows through onStatusChanged to routeOnStart, which picks
- * either the auth screen or showInitialScreen. showInitialScreen then picks the required-profile
- * screen or the main screen. Event dispatch, screen diffs and component lookups go through the
+ * screen. Each later status change flows through onStatusChanged to routeOnStart. The route is
+ * chosen separately from showing it: selectStartRoute picks the auth screen or defers to
+ * selectInitialRoute, which picks the required-profile screen or the main screen. applyScreenDiff
+ * uses the same routes when a content change would otherwise close every open screen.
+ * Event dispatch, screen diffs and component lookups go through the
  * sessions in SessionStats, while finishAll and the fallback current activity use the registered
  * list, which callers must keep current with registerActivity and unregisterActivity.
  */
@@ -56,6 +58,16 @@
      */
     private var authSubscription: Disposable? = null
 
+    /**
+     * The screens the app can start with. Choosing a route shows nothing, so applyScreenDiff can
+     * check where the user would land before it finishes any screen.
+     */
+    private enum class StartRoute {
+        AUTH,
+        REQUIRED_PROFILE,
+        MAIN
+    }
+
     fun registerActivity(activity: Activity) {
         activities += activity
     }
@@ -145,18 +157,18 @@
      * logged in and the profile is not filled; every other combination, anonymous users included,
      * gets the main screen.
      */
-    private fun showInitialScreen(activity: Activity) {
+    private fun selectInitialRoute(): StartRoute {
         val userSessionManager = UserSessionManager.current()
-
-        val settings = SettingsManager.current()
-        if (settings.isUserProfileRequiredSetData &&
+        val needProfile = SettingsManager.current().isUserProfileRequiredSetData &&
             !userSessionManager.isProfileFilled() &&
             userSessionManager.isLoggedIn()
-        ) {
-            showEditRequiredScreen(activity)
-        } else {
-            showMainScreen(activity)
-        }
+
+        return if (needProfile) StartRoute.REQUIRED_PROFILE else StartRoute.MAIN
+    }
+
+    // Auth on start is not considered here; routeOnStart is the entry point that respects it.
+    private fun showInitialScreen(activity: Activity) {
+        showRoute(activity, selectInitialRoute())
     }
 
     /**
@@ -196,17 +208,43 @@
 
     /**
      * With auth on start enabled, logged-out users get the auth screen; logged-in users, and all
-     * users when the setting is off, go through showInitialScreen.
+     * users when the setting is off, get the route picked by selectInitialRoute.
      */
     fun routeOnStart(activity: Activity) {
-        val settings = SettingsManager.current()
-        if (settings.isNeedAuthOnStart) {
-            if (UserSessionManager.current().isLoggedIn()) {
-                showInitialScreen(activity)
-            } else showHomePage(activity)
+        showRoute(activity, selectStartRoute())
+    }
+
+    private fun selectStartRoute(): StartRoute {
+        val needAuthOnStart = SettingsManager.current().isNeedAuthOnStart
+        return if (needAuthOnStart && !UserSessionManager.current().isLoggedIn()) {
+            StartRoute.AUTH
         } else {
-            showInitialScreen(activity)
-        }
+            selectInitialRoute()
+        }
+    }
+
+    private fun showRoute(activity: Activity, route: StartRoute) {
+        when (route) {
+            StartRoute.AUTH -> showHomePage(activity)
+            StartRoute.REQUIRED_PROFILE -> showEditRequiredScreen(activity)
+            StartRoute.MAIN -> showMainScreen(activity)
+        }
+    }
+
+    /**
+     * The auth and main screens are looked up by configured ids and may be missing; the
+     * required-profile screen does not depend on such a lookup.
+     */
+    private fun canShowRoute(route: StartRoute): Boolean {
+        return when (route) {
+            StartRoute.AUTH -> findAuthScreen() != null
+            StartRoute.REQUIRED_PROFILE -> true
+            StartRoute.MAIN -> resolveHomeScreen() != null
+        }
+    }
+
+    private fun findAuthScreen(): ScreenComponent? {
+        return EntityFactory.findScreen(SettingsManager.current().authScreenId.toLong())
     }
 
     /**
@@ -230,8 +268,7 @@
      * shown.
      */
     fun showHomePage(activity: Activity) {
-        val screenLaunch: ScreenComponent? =
-            EntityFactory.findScreen(SettingsManager.current().authScreenId.toLong())
+        val screenLaunch = findAuthScreen()
         val atRoot = isAtRoot()
 
         if (screenLaunch != null) {
@@ -247,7 +284,12 @@
         val settings = SettingsManager.current()
         // The menu button is added only for the HAMBURGER holder config, while IS_FROM_MENU is set
         // on every main screen.
-        val topLevel = resolveHomeScreen()!!
+        val topLevel = resolveHomeScreen()
+        if (topLevel == null) {
+            // As with a missing auth screen, nothing is shown.
+            Timber.w("No home screen is available, main screen is not shown")
+            return
+        }
         if (settings.getHolderConfig() == MenuType.HAMBURGER) {
             topLevel.putBoolean("addMenuButton", true)
         }
@@ -270,36 +312,75 @@
         return ActionFactory.replaceAllWrap(resolveHomeScreen())
     }
 
-    // Uses the saved home screen if the menu is empty or contains it, otherwise the first menu screen.
+    /**
+     * Uses the saved home screen if the menu is empty or contains it and the screen still exists.
+     * Otherwise takes the first other menu screen that still exists, or simply the first other one
+     * when none of them is found. Returns null when there is no candidate left.
+     */
     fun resolveHomeScreen(): ScreenComponent? {
         val savedTopLevelId = SettingsManager.current().getSettingsHolder().getHomeScreenId()
         // Menu items without a request or component are dropped before comparing ids.
         val topLevels = MenuLoader.getMenuItems().mapNotNull { it.getScreenRequest()?.getScreenComponent() }
-        // Example: saved id 5 with menu screens 3 and 5 looks up screen 5; with menu screens 3 and
-        // 7 returns screen 3; with no menu screens it looks up 5.
-        return if (topLevels.isEmpty() || (topLevels.any { it.getId().toLong() == savedTopLevelId }))
-            EntityFactory.findScreen(savedTopLevelId)
-        else
-            topLevels.firstOrNull() ?: ScreenComponent()
+        // Example: saved id 5 with menu screens 3 and 5 returns screen 5, or screen 3 if 5 is not
+        // found; with menu screens 3 and 7 screen 5 is not looked up at all.
+        val isSavedAllowed = topLevels.isEmpty() ||
+            topLevels.any { it.getId().toLong() == savedTopLevelId }
+        val savedScreen = if (isSavedAllowed) EntityFactory.findScreen(savedTopLevelId) else null
+        if (savedScreen != null) return savedScreen
+
+        val otherScreens = topLevels.filter { it.getId().toLong() != savedTopLevelId }
+        return otherScreens.firstOrNull { EntityFactory.findScreen(it.getId().toLong()) != null }
+            ?: otherScreens.firstOrNull()
     }
 
     /**
      * Each screen activity's current component is diffed against the content change; UPDATE
-     * restores the screen, REMOVE finishes it, and NOTHING leaves it alone.
+     * restores the screen, REMOVE finishes it, and NOTHING leaves it alone. When no screen would
+     * remain, one removed screen is kept as the host from which the start route is shown.
      */
     fun applyScreenDiff(screenDiff: InstanceContentDiff) {
-        SessionStats.getSessions()
+        val results = SessionStats.getSessions()
             .mapNotNull { it.getScreenActivity() }
-            .map { ComponentDiffer(it.getCurrentComponent()) to it }
-            .map { (differ, screen) -> screen to differ.calculate(screenDiff) }
-            .forEach { (screen, differResult) ->
-                when (differResult) {
-                    DiffResult.UPDATE -> screen.restoreScreen()
-                    DiffResult.REMOVE -> screen.finish()
-                    DiffResult.NOTHING -> {
-                    }
+            .map { screen ->
+                screen to ComponentDiffer(screen.getCurrentComponent()).calculate(screenDiff)
+            }
+
+        // The host has to be chosen before the loop, while the removed screens are still open.
+        val redirectHost = findRedirectHost(results)
+
+        results.forEach { (screen, differResult) ->
+            when (differResult) {
+                DiffResult.UPDATE -> screen.restoreScreen()
+                DiffResult.REMOVE -> {
+                    // The host is not finished here; the replace-all request takes its place.
+                    if (screen !== redirectHost) screen.finish()
+                }
+                DiffResult.NOTHING -> {
                 }
             }
+        }
+
+        redirectHost?.let { routeOnStart(it) }
+    }
+
+    /**
+     * Returns the removed screen that should show the start route, or null when no redirect is
+     * needed or possible: a screen survives, the app is in the background, or the start route has
+     * no screen to show. Screens that are already finishing do not count as survivors.
+     */
+    private fun findRedirectHost(results: List<Pair<ScreenActivity, DiffResult>>): ScreenActivity? {
+        val (removed, kept) = results
+            .filterNot { (screen, _) -> screen.isFinishing }
+            .partition { (_, differResult) -> differResult == DiffResult.REMOVE }
+
+        if (removed.isEmpty() || kept.isNotEmpty()) return null
+        // Opening a screen from the background would pull the user back into the app.
+        if (!Foreground.getInstance().isInForeground()) return null
+        if (!canShowRoute(selectStartRoute())) return null
+
+        val removedScreens = removed.map { (screen, _) -> screen }
+        val topScreen = getTopScreen()
+        return removedScreens.firstOrNull { it === topScreen } ?: removedScreens.last()
     }
 
     fun deliverMessage(message: UiMessage) {
